Array fields only round-trip for a few element types. Decoding a JSON array into a String[], Double[], Float[], Short[], Date[] or enum array field, or into any primitive array such as int[], long[], double[] or boolean[], stops with an IllegalAccessError. On the encoding side, a primitive array field is not written as a JSON array. It comes out as the array's identity text, something like [I@1b6d3586, which is not valid JSON. Any pojo with such a field cannot be exchanged in either direction.

Both directions should handle these arrays, writing them as ordinary JSON arrays and reading each element back with the same conversions that single fields of that type already get.

When the private decode meets a JSON array, it picks a branch from the field's declared type. The comment at the head of that chain says array types are recognised by the element class name, with Map[] as the example. A handful of element types have their own branch. Lists are handled as well. Every other array field reaches the final else, which throws IllegalAccessError with "jsonutils non implemented (2)!!! field: " plus the field. A pojo that declares String[] nomes or int[] codigos therefore cannot be decoded at all. The three-argument decode(String, T, boolean) catches only Exception, so passing ignoreError does not help either.

The encoding side has a matching hole in value. There is a branch for Object[], which goes to encodeArray. A primitive array is not an Object[], though, so it skips that branch and also the enum, Siam object and List branches that follow. The method's own comment says other types are written with their escaped toString and no quotes. For an int[] holding 1 and 2, the member comes out as "codigos":[I@ followed by an identity hash. That is neither JSON nor anything decode could read back. The private toObjectArray helper already boxes a primitive array into an Object[] element by element, so the encoding fix is a single extra branch. Right after the Object[] test, any other array is boxed and sent to encodeArray with usarObjetoNoValor false. For the same field the output becomes "codigos":[1,2]. A boolean[] becomes [true,false], because each Boolean goes through the escaped toString. A double[] gets the NaN and infinity handling for free, because each element is now a Double passing through value.

On the decoding side I could copy the existing pattern and add one endsWith branch per new type. That means a branch for String, one for Double, one for Float, and so on, plus separate branches for every primitive. Each would repeat the same size loop and differ only in the conversion call. The file already has the conversions I need. decodeEnumOrString turns a string into either the string itself or an enum constant, accepting both "Type.CONSTANT" and the bare name. decodeNumber converts a JsonNumber to the declared Date, Integer, Double, Float or Long type. So I prefer one general branch placed just before the throw. It catches every remaining array field and fills an array built with Array.newInstance from the component type, setting each element through Array.set. This keeps the existing branches exactly as they are, so Map[], Long[], Integer[], Boolean[] and Byte[] fields still take their current paths and keep their current quirks. The new branch only replaces the throw for array types.

The conversions in decodeEnumOrString and decodeNumber test boxed classes such as Integer.class and Double.class. For primitive component types I need the wrapper class first, so I add a small wrapperType helper. It returns a non-primitive type unchanged and maps int, long, double, float, short, byte and boolean to their wrappers, with Character as the only remaining primitive case. Array.set unboxes a wrapper into a primitive slot of the same kind, so an Integer from decodeNumber lands in an int[] and a Double lands in a double[] without further work.

decodeNumber does not cover everything, so two cases need care. With Short as the type it would fall to its default and return a Long. Array.set does not narrow a Long into a short slot, so it would throw IllegalArgumentException. For Short I therefore use bigDecimalValue().shortValueExact(), and for Byte I use byteValueExact. This mirrors the exact conversion decodeNumber already applies to Integer and Long. Byte[] itself never reaches the new code, because its branch earlier in the chain wins. Only primitive byte[] does, and a value like 300 is rejected with an ArithmeticException rather than silently narrowed. The other case is an Object[] or Number[] field. Sending those through decodeNumber would call longValueExact and fail on 2.5, so they use numberValue instead, which gives a Long for integral values and a Double otherwise. That matches what decodeObject stores for loose numbers.

Some element kinds are not strings or numbers. JSON true and false become Boolean.TRUE and Boolean.FALSE, which fit both Boolean[] and boolean[]. JSON null leaves the slot untouched. That is null in an object array and zero or false in a primitive array, the same "null changes nothing" rule the scalar branch applies to fields. A nested object or array inside such an element has no sensible conversion. It throws IllegalAccessError with the same message shape as the others, numbered (3), so it can be told apart from the existing cases.

Here is an example. With a String[] nomes field, {"nomes":["a","b"]} currently ends in the IllegalAccessError. With the new branch the field receives {"a","b"}. An enum array field given ["Status.ATIVO","X"] receives ATIVO and null. decodeEnumOrString keeps the text between the dots, and it returns null for names that match no constant, which Array.set accepts for an object array.

A second example is an int[] codigos field. Decoding [1,2] gives {1,2}. Decoding [1,2.5] throws ArithmeticException from intValueExact, exactly as a single Integer field would for 2.5. A string element inside an int[] also fails. decodeEnumOrString hands back the String, and Array.set refuses to put it in an int slot, so the call throws IllegalArgumentException. A type mismatch reported as an error is the right outcome here.

Date[] works without special handling. On the way out, value writes each Date as epoch milliseconds, because every element passes through value. On the way in, decodeNumber with Date.class turns the milliseconds back into a Date. String[] and enum arrays also round-trip already on the encode side through the existing Object[] branch. Only their decoding is new.

One limit remains: char[] and Character[] stay unusable. A Character element is written unquoted by value's fallback, and decoding finds no conversion that yields a Character. Before, a char[] field produced identity text; now it produces bare letters inside brackets. Neither is valid JSON, and neither is worse than today.

Setting the finished array goes through IntrospectionUtils.setValue, the same call every other branch uses. It probably performs a plain reflective set, which accepts an int[] for an int[] field. That is worth confirming in a test. I also update the array comment in decode so it says that remaining array types are filled per element from their component type. I extend value's Javadoc with a note on arrays so neither comment becomes false.

Tests should pin down the following. A pojo with String[], int[], double[], boolean[] and an enum array should survive encode followed by decode with equal contents. The encoded int[] member should read as a plain JSON array. A JSON null inside an int[] should leave 0. A fractional number inside an int[] should still throw ArithmeticException. Existing decoding of Long[] and Map[] fields should give the same results as before, since those branches sit ahead of the new one.

@@ -97,7 +97,8 @@
 				// Array types are recognised by the element class name, e.g. a Map[] field has
 				// type name "[Ljava.util.Map;", which ends with "java.util.Map;". Each array
 				// element must be a JSON object and becomes a HashMap; booleans and nulls inside
-				// it are dropped.
+				// it are dropped. Array fields without a branch of their own are filled element
+				// by element from their component type by decodeTypedArray.
 				if (field.getType().getName().endsWith(Map.class.getName() + ";"))
 				{
 					Object[] objs = (Object[])IntrospectionUtils.newArrayForField(field, ((JsonArray)value).size());
@@ -215,6 +216,12 @@
 					
 					IntrospectionUtils.setValue(field, objJson, bytes);
 				} // fim Byte[]
+				else if (field.getType().isArray())
+				{
+					// Remaining array fields, such as String[], Double[], enum arrays or
+					// primitive arrays like int[], get a new array of the component type.
+					IntrospectionUtils.setValue(field, objJson, decodeTypedArray(field, (JsonArray)value));
+				}
 				else
 					throw new IllegalAccessError("jsonutils non implemented (2)!!! field: " + field);
 			} // JsonArray
@@ -441,6 +448,51 @@
 		}
 		
 		return map;
+	}
+	/**
+	 * Builds an array of the field's component type for array fields that have no dedicated
+	 * branch in decode. Strings and enums go through decodeEnumOrString and numbers through
+	 * decodeNumber on the boxed component type, except Short and Byte, which use exact narrowing,
+	 * and Object or Number, which use numberValue. JSON true and false become Boolean, JSON null
+	 * leaves the slot at its default (null, zero or false), and nested objects or arrays throw
+	 * IllegalAccessError.
+	 */
+	private static Object decodeTypedArray(Field field, JsonArray ja)
+	{
+		Class<?> componentType = field.getType().getComponentType();
+		Class<?> boxedType = wrapperType(componentType);
+		Object arr = Array.newInstance(componentType, ja.size());
+		JsonValue item;
+		JsonNumber jn;
+
+		for (int i = 0; i < ja.size(); i++)
+		{
+			item = ja.get(i);
+
+			if (item instanceof JsonString)
+				Array.set(arr, i, decodeEnumOrString(boxedType, ((JsonString)item).getString()));
+			else if (item instanceof JsonNumber)
+			{
+				jn = (JsonNumber)item;
+
+				if (boxedType == Short.class)
+					Array.set(arr, i, jn.bigDecimalValue().shortValueExact());
+				else if (boxedType == Byte.class)
+					Array.set(arr, i, jn.bigDecimalValue().byteValueExact());
+				else if (boxedType == Object.class || boxedType == Number.class)
+					Array.set(arr, i, numberValue(jn));
+				else
+					Array.set(arr, i, decodeNumber(boxedType, jn));
+			}
+			else if (item.getValueType() == JsonValue.ValueType.TRUE)
+				Array.set(arr, i, Boolean.TRUE);
+			else if (item.getValueType() == JsonValue.ValueType.FALSE)
+				Array.set(arr, i, Boolean.FALSE);
+			else if (item.getValueType() != JsonValue.ValueType.NULL)
+				throw new IllegalAccessError("jsonutils non implemented (3)!!! field: " + field);
+		}
+
+		return arr;
 	}
 	public static String encode(FinalStatus status, String versao)
 	{
@@ -745,7 +797,8 @@
 	}
 	/**
 	 * Returns null for null input, which callers treat as "omit" or print as null. Only Strings
-	 * are quoted; numbers, booleans and other types use escaped toString without quotes.
+	 * are quoted; numbers, booleans and other types use escaped toString without quotes. Arrays,
+	 * including primitive ones such as int[], are written as JSON arrays through encodeArray.
 	 */
 	private static String value(Object obj, Object objIgnore, boolean filtro)
 	{
@@ -768,6 +821,11 @@
 			builder.append(encode((Map<?, ?>)obj));
 		else if (obj instanceof Object[])
 			builder.append(encodeArray((Object[]) obj, false));
+		else if (obj.getClass().isArray())
+		{
+			// Primitive arrays are boxed first, so int[] {1, 2} is written as [1,2].
+			builder.append(encodeArray(toObjectArray(obj), false));
+		}
 		else if (EnumUtils.isEnum(obj))
 			builder.append(encodeEnum((Enum<?>)obj));
 		else if (SiamUtils.isSiamObject(obj))
@@ -832,6 +890,33 @@
 		return objs;
 	}
 
+	/**
+	 * Maps a primitive type to its wrapper class, e.g. int gives Integer, so decodeNumber and
+	 * decodeEnumOrString can be used for primitive array elements; other types are returned as
+	 * they are.
+	 */
+	private static Class<?> wrapperType(Class<?> type)
+	{
+		if (!type.isPrimitive())
+			return type;
+		else if (type == int.class)
+			return Integer.class;
+		else if (type == long.class)
+			return Long.class;
+		else if (type == double.class)
+			return Double.class;
+		else if (type == float.class)
+			return Float.class;
+		else if (type == short.class)
+			return Short.class;
+		else if (type == byte.class)
+			return Byte.class;
+		else if (type == boolean.class)
+			return Boolean.class;
+		else
+			return Character.class;
+	}
+
 	private JsonUtils() {}
 	
 	/**
